A sequence definition knows its starting value and its optional maximum, but it cannot say what they mean for numbering. Whoever hands out numbers has to work out the start, the step past the last number and the end of the range alone, and can easily get the limits wrong. Given the last number used, if any, a sequence should be able to tell which number comes next, or that none is left, and how many remain when there is a maximum. The maximum itself is usable, and a zero start counts as 1, as it does on reading. Existing reading and defaults must not change.

The class holds a start and an optional maximum and gives them back through getters such as getInitialValue. Apart from setting, parsing, clearing and writing them out, that is all it does with them. The rules that turn the two into actual numbers are only hinted at: the field comment says a null maximum means no maximum, and the parse raises a zero start to 1. Nothing says whether the maximum itself may be used, and nothing answers the question a sequence exists for, which is what number comes after the last one.

Any code that wants that answer has to take the two values and rebuild the rules. It has to remember that the maximum can be null, decide between a strict and a non-strict comparison, and treat the case where no number has been used yet. Each of these is a small choice that two callers can make differently, and an off-by-one at the top of a range is easy to miss until the range is nearly full. The definition owns both bounds, so the arithmetic belongs with it.

I want two questions answered: the next number after a given last one, and how many numbers are left. The last number comes in as an argument. The alternative is to keep a current value in the object, but this is a definition that is parsed and written out, and a counter inside it would either be lost or need a place in the saved form. Passing the last value keeps the object free of new state and leaves the stored keys alone.

For the next number, a null last value gives the start. A last value below the start also gives the start, which covers a definition whose start has been moved up since numbers were first given. Otherwise the answer is the last value plus one. With a start of 5 and a maximum of 7, no last value gives 5, a last value of 5 gives 6, 6 gives 7, and 7 gives null because nothing is left. A last value of 2 gives 5. Today there is no call that gives any of these; a caller only gets the 5 and the 7 back.

I treat the maximum as inclusive. A maximum is in ordinary use the largest value allowed, and the comments do not contradict that, but they do not state it either, so the field comment should say so. Any code elsewhere that already compares against the maximum probably reads it the same way, though that still has to be checked before it is switched over to the new answer.

Null is the natural way to say that the range is used up, since the result is an Integer and the maximum already uses null for absence. An exception would make an ordinary end of range look like a fault. The remaining count needs care for the same reason: null there means there is no maximum, so an exhausted sequence has to give 0. For the range 5 to 7 the count is 3 with no last value, 1 after 6 and 0 after 7. If the maximum lies below the start, say start 5 and maximum 3, the next number is null and the count is 0.

The integer limit matters too. Without a maximum, a last value of Integer.MAX_VALUE plus one would wrap to a negative number if done in int. I compute the step as a long and compare it with the maximum, or with Integer.MAX_VALUE when there is none, so that case ends in null as well. The count is a Long because a range that starts at a negative number can hold more values than an int can express.

The zero start needs one shared rule. At present the parse tests the value against 0 and replaces it with 1 on the spot, and init writes its own 1. A start of 0 given directly to an object probably stays 0 there, and then the first number would be 0 before saving and 1 after reading back. So I put the replacement in one small helper that both the parse and the new calculation use, with the 1 as a named constant that init uses too.

The parse must behave exactly as before. The text "0" gives 1 now and will still give 1, "5" stays 5, and "-3" stays -3, because only zero is replaced. A missing or non-numeric text still throws from Integer.valueOf, which is evaluated before the helper is reached. I do not extend the helper to a null start: a sequence whose start has been cleared has lost its bounds, and answering 1 would risk giving a number twice. It fails on unboxing, and the method comment says the start must be set.

Tests already save a sequence with a start of 5 and read it back with a null maximum, and that should hold untouched. New cases should pin the 5 to 7 range at both ends, the last value below the start, a zero start, a maximum under the start, and Integer.MAX_VALUE with no maximum. The count should be checked for null without a maximum and for 0 at the end, since those two are the easiest to confuse.

@@ -3,6 +3,8 @@
  * formula. Parsing fills these fields from node values and forces a zero start to 1, and toXML
  * writes them back as text. Save and delete go to the sequence-specific methods of the inherited
  * state. It is neither automatic nor auto-loaded, unlike the report and query constraints.
+ * From the start and the maximum it also works out which number follows a given one and how many
+ * numbers are left. The last number used is not kept here; the caller passes it in.
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint.gtpsequenceconstraint;
 
@@ -23,13 +25,18 @@
 	private static final long	serialVersionUID	= -7343426065584193072L;
 
 	/**
+	 * Start of a new sequence, and the start used in place of zero.
+	 */
+	private static final int	DEFAULT_INITIAL_VALUE	= 1;
+
+	/**
 	 * Defaults to 1 in init and stays at least 1 after a parse, but clean sets it to null.
 	 */
 	private Integer				initialValue;
 
 	/**
 	 * A null value means no maximum. Both the parse and toXML keep it null rather than writing a
-	 * number.
+	 * number. The maximum is inclusive: it is the last number the sequence can give.
 	 */
 	private Integer				maxValue;
 
@@ -38,7 +45,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		this.initialValue = 1;
+		this.initialValue = DEFAULT_INITIAL_VALUE;
 		this.maxValue = null;
 		this.formula = null;
 	}
@@ -76,6 +83,43 @@
 	@Override
 	public Integer getInitialValue() {
 		return this.initialValue;
+	}
+
+	/**
+	 * Gives the number that follows the last one used. The initial value must not be null here.
+	 * 
+	 * @param lastValue
+	 *            the last number used, or null if none has been used yet
+	 * @return the start if lastValue is null or below it, otherwise lastValue plus one; null when
+	 *         no number is left
+	 */
+	public Integer getNextValue(Integer lastValue) {
+		int start = startFor(this.initialValue);
+		// Computed as a long so that the step after Integer.MAX_VALUE does not wrap round.
+		long next = lastValue == null || lastValue < start ? start : lastValue + 1L;
+		long limit = this.maxValue != null ? this.maxValue : Integer.MAX_VALUE;
+		return next <= limit ? Integer.valueOf((int) next) : null;
+	}
+
+	/**
+	 * Counts the numbers that can still be given after the last one used.
+	 * 
+	 * @param lastValue
+	 *            the last number used, or null if none has been used yet
+	 * @return the count, 0 when no number is left, or null when the sequence has no maximum
+	 */
+	public Long getRemainingValues(Integer lastValue) {
+		if (this.maxValue == null)
+			return null;
+		Integer next = this.getNextValue(lastValue);
+		return next != null ? this.maxValue.longValue() - next + 1 : 0L;
+	}
+
+	/**
+	 * Replaces a zero start by the default one; any other value is kept.
+	 */
+	private static int startFor(int value) {
+		return value == 0 ? DEFAULT_INITIAL_VALUE : value;
 	}
 
 	@Override
@@ -116,10 +160,7 @@
 			this.setId(map.get("OBJ_COMPO_SEQUENCE_NUM_ID"));
 			// This key must hold an integer string. A missing or non-numeric value throws from
 			// Integer.valueOf. A parsed 0 is raised to 1, so "0" gives 1 and "5" stays 5.
-			int val = Integer.valueOf(map.get("OBJ_COMPO_SEQUENCE_VAL"));
-			if (val == 0)
-				val = 1;
-			this.setInitialValue(val);
+			this.setInitialValue(startFor(Integer.valueOf(map.get("OBJ_COMPO_SEQUENCE_VAL"))));
 			// The maximum value is optional; a missing or empty key leaves the maximum null.
 			String maxVal = map.get("OBJ_COMPO_SEQUENCE_MAX_VAL");
 			this.setMaxValue(maxVal != null && !maxVal.trim().isEmpty() ? Integer.valueOf(maxVal) : null);
